When the driver profile opens from a notification, the driver is loaded from the server, and three outcomes go wrong. If the server replies with an error or empty body, or the network fails, the spinner closes and the user is left on a blank screen with only a toolbar and no message. If the user leaves or the screen is recreated before the reply arrives, the late reply still tries to build the tabs and dismiss the dialog on a dead screen, which can crash. The user should be told when the profile cannot load and returned to where they came from. A late reply should be ignored safely.

From a notification, onCreate only has a driver id. It calls fetchDriverData, which shows a ProgressHUD, builds a Call<Driver> and enqueues it. In onResponse the dialog is dismissed and, only when response.body() is not null, mDriverDetails is set and initComponent builds the pager. In onFailure the dialog is dismissed and a debug line is logged. The comments already admit both gaps: a reply without a body "shows no message", and on failure "the user is left on the empty screen". A 404 or 500 therefore gives a closed spinner and a toolbar saying "Driver Profile" over nothing. The user has no hint that anything failed.

The second problem is lifetime. The Call is a local variable and the callback is an anonymous inner class holding the activity. Nothing cancels the request when the activity goes away. If the user presses back while the spinner is up, or the activity is recreated, the reply still arrives on the main thread. It then dismisses a dialog whose window belongs to a finished activity and calls initComponent. That sets an adapter on a pager from a dead view tree and probably commits fragment transactions through the fragment manager of a destroyed activity. On Android that is likely an IllegalStateException or a leaked-window error.

A smaller defect sits in the same callbacks. The check `progress.isShowing() && progress != null` dereferences progress before testing it, so the null test protects nothing. In this flow progress is always assigned before enqueue, so it has not bitten yet. Once I also dismiss the dialog from onDestroy and clear the field, the order matters, so I want one helper that tests for null first.

My plan: keep the Call in a field, driverCall, so the activity can cancel it. I add a mDestroyed flag that onDestroy sets. Both callbacks first clear driverCall, then check isScreenGone, meaning mDestroyed or isFinishing(). If the screen is gone they return at once and touch no views. Otherwise they dismiss the dialog through dismissProgress. A body builds the pager as today. No body, or a failure, goes to showDriverFetchError, which shows a short toast and calls finish(). The existing debug log on failure stays. onDestroy sets the flag, cancels any pending call and dismisses the dialog before super.onDestroy(), so the window is not leaked when the user leaves mid-request.

Why finish() rather than leave the screen up with a toast? This activity has nothing useful to show without a Driver. The FROM_DRIVER path never reaches this code, so closing only affects the notification case, where the pager cannot be built. A retry button would need new layout work and is a separate feature. I use the existing toast field and the application context for the toast, because the activity is about to finish and the toast should outlive it.

I considered making the dialog cancelable and cancelling the request from its listener. That changes how the spinner behaves and still misses the back-press and recreation paths, which never touch the dialog. Cancelling from onDestroy covers every way the activity can end. The flag is still needed because a cancelled Retrofit call probably still delivers onFailure with a cancellation error on the main thread. Without the guard, that would raise a toast and call finish() on an already destroyed activity. isFinishing() alone would miss a configuration change, where the activity is destroyed but not finishing, so I keep my own flag.

Here is a 404 reply before and after. Today the body is null, the dialog closes and nothing else happens. The screen stays blank and mDriverDetails stays null. With the change, dismissProgress closes the dialog, the else branch shows "Unable to load driver details" and the activity finishes. The same happens when onFailure fires for a timeout, after the failure is logged.

A second case: the user opens the notification and presses back at once. Today the reply later calls initComponent on the finished activity. With the change, onDestroy cancels driverCall and dismisses the dialog. Any callback that still arrives sees isScreenGone() true and returns before touching progress, the pager or the toast.

Edge cases. The FROM_DRIVER branch never assigns driverCall, so onDestroy finds it null and only calls dismissProgress, which is a no-op when progress is null. The subclass used for uploading documents calls super.onCreate and inherits all of this unchanged. If it overrides onDestroy, it probably calls super, which still needs checking. The public field mDriverDetails keeps its meaning: fragments read it after initComponent, and it is still set only from the intent extra or on a successful body. The comments about the cancel listener, the empty body and the failure path must be reworded, since they would otherwise be false.

A test should launch the screen with FROM_NOTIFICATION and a driver id against a server that returns an error status. It should assert that a toast appears, the activity is finishing and mDriverDetails is null. A second test should destroy the activity before the reply and check that nothing throws and no pager adapter is set. The existing flow, where a good body leads to the pager and tab switching, should keep passing unchanged.

@@ -67,6 +67,10 @@
 
     /** Driver model details*/
     public Driver mDriverDetails;
+    /** Driver request started for a notification; kept so it can be cancelled with the screen. */
+    private Call<Driver> driverCall;
+    /** Set once onDestroy has run, so a late reply touches no views of this instance. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +107,46 @@
                 Constant.USER_TOKEN);
         System.out.println("Sam : Driver Id "+driverId );
         // The cancel listener does nothing, so the request keeps running whatever happens to the
-        // dialog.
+        // dialog; only onDestroy cancels it.
         progress = ProgressHUD.show(this, "Please wait...", true, false,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                     }
                 });
-        Call<Driver> call = networkService.getDriverDetails(driverId, authToken, "android", "created_at:-1");
+        driverCall = networkService.getDriverDetails(driverId, authToken, "android", "created_at:-1");
         // enqueue returns at once; Retrofit delivers the callbacks on the Android main thread,
         // which lets them dismiss the dialog and build views.
-        call.enqueue(new Callback<Driver>() {
+        driverCall.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Response<Driver> response, Retrofit retrofit) {
-                if(progress.isShowing() && progress != null){
-                    progress.dismiss();
+                driverCall = null;
+                // The screen may have been closed or recreated while the request ran; its views
+                // and dialog are gone then, so the reply is dropped.
+                if(isScreenGone()){
+                    return;
                 }
-                // A reply without a body, such as an error status, closes the dialog but builds
-                // nothing and shows no message.
+                dismissProgress();
+                // A reply without a body, such as an error status, builds nothing; the user is
+                // told and the screen closes instead of staying empty.
                 if(response.body() != null) {
                     mDriverDetails = response.body();
                     initComponent();
+                } else {
+                    showDriverFetchError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if(progress.isShowing() && progress != null){
-                    progress.dismiss();
+                driverCall = null;
+                // Also reached when onDestroy cancels the request.
+                if(isScreenGone()){
+                    return;
                 }
-                // A network failure is only logged; the user is left on the empty screen.
+                dismissProgress();
                 Log.d(TAG, "failure on driver data fetch for notif");
+                showDriverFetchError();
             }
         });
     }
@@ -150,6 +163,37 @@
         // The tab labels come from the adapter's page titles, which it was given as Tabs_Titles.
         tabs.setupWithViewPager(viewPagerDriverInfo);
         TAdapter.notifyDataSetChanged();
+    }
+
+    /** True once this instance is closing or closed and must not build views any more. */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void dismissProgress() {
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /** Nothing can be shown without the driver, so tell the user and leave the screen. */
+    private void showDriverFetchError() {
+        toast = Toast.makeText(getApplicationContext(), "Unable to load driver details",
+                Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(driverCall != null){
+            driverCall.cancel();
+            driverCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
